The title list adapter only reacts to taps in "modules" mode. With any other type, tapping a row does nothing. Screens that want to show a plain list of tappable titles cannot use it, and would need a copy of the adapter just to learn which row was tapped. Callers should be able to supply an optional handler, either when they create the adapter or afterwards. That handler should receive the tapped title and its position for every type other than "modules". Existing "modules" behaviour and the current three-argument construction must stay exactly as they are.

Today the click listener in onBindViewHolder has a single branch, `type.equals("modules")`. In that branch it writes the title to MainActivity.PaidTaskModule and the position, as text, to MainActivity.PaidTaskModuleId. It then starts TasksViewPaid with FLAG_ACTIVITY_NEW_TASK and casts the context to Activity for the fade transition. There is no else branch. The comment above the check says it plainly: with any other type the row does nothing. The `type` field is therefore a switch with only one live position. The adapter could serve other lists of titles, since rows are already translated through MainActivity.translation, but it gives callers no way to react to a tap.

The gap is a missing hook. I want an optional callback that receives the tapped title and its position for any type other than "modules". The callback must not replace the "modules" path, because that path writes shared values that TasksViewPaid reads back, in a fixed order before the start. Routing that through a callback would move the logic into every caller. The one known caller, TasksModules, builds the adapter with `new TitleAction(list, this, "modules")` and relies on the built-in behaviour.

I considered adding more hard-coded type strings to the if chain, but each new screen would then have to edit this adapter. A small public interface nested in the adapter is the usual RecyclerView pattern. Its single method receives the title and the position, and it keeps the adapter ignorant of what the tap means. Callers can attach it in two ways. A four-argument constructor takes it directly. A setter allows attaching or replacing it after construction, which helps when the adapter is created before the handler's owner is ready. The existing three-argument constructor stays and leaves the listener null, so `new TitleAction(list, this, "modules")` compiles and behaves exactly as now.

In "modules" mode the listener is deliberately not called. Calling it there would make the tap do two things, and it would run before or after an activity start in an order that is easy to get wrong. I keep the modes exclusive. "modules" keeps its fixed action and everything else goes to the listener. When no listener is set in another mode, the row still does nothing, as today. The `else if (listener != null)` form gives that without a separate check.

Null `type` still throws from `type.equals`, as it does now. That is not what this change is about, so the comment that says type must not be null stays. I only reword its first half to say that other types go to the listener if one is set. The listener reads `listener` from the field when the tap happens, not at bind time. A listener set after rows are bound is therefore honoured without rebinding. The position passed is the `final int position` captured at bind time, the same value the "modules" branch already stores. Because getItemViewType returns the position, a holder is not reused for another title, so that value matches the row.

Take titles "Sleep", "Focus" and "Calm" with type "favorites", and tap the third row. Today nothing happens. With the new lines, a listener set on the adapter receives ("Calm", 2), and nothing is written to shared values or started. The same list with type "modules" behaves as it does today, with or without a listener. "Calm" and "2" are written, TasksViewPaid starts with the fade, and the listener is not invoked.

Besides the click branch, a few other things change with it. The adapter needs a field for the listener, the second constructor, the setter and the nested interface. The file's header comment says a tap acts only in "modules" mode, and the class comment describes only that mode. Both become false, so I update them to mention the listener for other types. Nothing changes in the view holder, the item count or the view types.

A test should pin down a few cases. With a non-"modules" type and a listener, a click on row n delivers titles.get(n) and n exactly once. With no listener, the click is a no-op and does not throw. With "modules" and a listener, the listener is never called, and the shared values are written and the activity is started as before. A listener set through the setter after binding should also receive the click.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of titles as translated, tappable rows; a tap acts only when type is
- * "modules". That tap writes the title and its position to the shared preferences and then starts
+ * Adapter that shows a list of titles as translated, tappable rows. When type is "modules", a tap
+ * opens the module; with any other type it is handed to an optional listener, if one is set.
+ * The "modules" tap writes the title and its position to the shared preferences and then starts
  * TasksViewPaid, which reads them back, so the writes come before the start. Each position has its
  * own view type, so no holder is reused for another title.
  */
@@ -24,18 +25,31 @@
 
 /**
  * Lists titles as tappable rows. In "modules" mode a tap opens the module in TasksViewPaid; the
- * context must then be an Activity.
+ * context must then be an Activity. In any other mode the tap is passed to the listener given to
+ * the constructor or set later, with the title and its position; without a listener the row does
+ * nothing.
  */
 public class TitleAction extends RecyclerView.Adapter<TitleAction.MyViewHolder> {
 
     List<String> titles;
     Context context;
     String type;
+    OnTitleClickListener listener;
 
     public TitleAction(List<String> titles, Context context, String type) {
         this.titles = titles;
         this.context = context;
         this.type = type;
+    }
+
+    public TitleAction(List<String> titles, Context context, String type, OnTitleClickListener listener) {
+        this(titles, context, type);
+        this.listener = listener;
+    }
+
+    // Replaces the listener used for taps when type is not "modules"; null makes such taps do nothing.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +67,8 @@
         holder.itemView.findViewById(R.id.lyt_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other type the row does nothing; type must not be null, since equals is
-                // called on it.
+                // With any other type the tap goes to the listener, if one is set; type must not
+                // be null, since equals is called on it.
                 if (type.equals("modules")) {
                     // TasksViewPaid reads the module name and index from the shared values.
                     MainActivity.putShared(MainActivity.PaidTaskModule, titles.get(position));
@@ -65,6 +79,9 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else if (listener != null) {
+                    // The caller decides what a tap means outside "modules" mode.
+                    listener.onTitleClick(titles.get(position), position);
                 }
             }
         });
@@ -80,6 +97,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on rows when type is not "modules".
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         public MyViewHolder(View itemView) {
